A comment author's avatar can stay stuck on the initials badge for good. A zero-length file left in the image cache is treated as a valid cached avatar, so it is never fetched again. A download is also started even when the cache folder cannot be created. Both cases should recover or fall back cleanly.

When a comment has an avatar path, the adapter builds a cache file name from the author's `userName` under `MainActivity.localPath`. Its only test is `file.exists()`. If the file exists, it goes to `ImageLoader.loadBitmap`. Otherwise `DbankApi.downloadByPath` writes to that same path. A failed or interrupted download probably leaves an empty file behind. From then on every bind takes the exists branch and tries to decode zero bytes, which presumably yields no bitmap. The row shows initials forever and the avatar is never downloaded again. The download branch also assumes the cache folder is there. If `Boxpro/cache/image` has never been created, writing to that path probably fails each time. Every bind fires another request that cannot succeed.

I want to keep this inside the adapter's own decision between "use the cache" and "download", rather than changing `ImageLoader` or `DbankApi`. This adapter is what chooses to trust the file on disk, so it is the place that should reject an unusable cache entry. An empty file is deleted before the `file.exists()` test, and control falls through to the existing download branch. Before downloading, the parent folder is created if it is missing. If it cannot be created, `getView` returns the view at once. At that point the icon is already `GONE`, the badge is `VISIBLE` and the tag holds the path, so the row just shows its initials.

Example: user "ann" has a 0-byte `ann.jpg` in the cache. Today the exists branch runs, no bitmap appears, and no download happens. With the fix the file is removed and `downloadByPath` runs for that path. A second example is a fresh install with no cache folder. Today the download goes to a non-existent directory. With the fix `mkdirs` creates it first, and only if that fails does the row stay on initials without a request. If `delete()` itself fails, the file still exists and the old behaviour follows, which is no worse than today. Non-empty cached files and rows with an empty avatar behave exactly as before.

A test should pin these down: an empty cache file leads to a download call rather than a load, a missing folder is created before downloading, and an uncreatable folder leaves the badge visible and starts no download.

@@ -111,6 +111,11 @@
             // The tag is set before any load starts, so callbacks for this file match it and
             // callbacks for an earlier bind of this view do not.
             holder.icon.setTag(file.getPath());
+            // A zero-length file is what a failed or interrupted download leaves behind. It is not
+            // a usable cache entry, so it is removed and the avatar is fetched again below.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             if (file.exists()) {
                 // A non-null return is shown at once. Otherwise the badge stays, and
                 // SimpleIconCallback can swap in a bitmap delivered for this path.
@@ -123,6 +128,12 @@
             } else {
                 // The download targets the same cache path, so the refresh after success lets the
                 // next bind take the file.exists branch.
+                File cacheDir = file.getParentFile();
+                if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+                    // Without the cache folder the download has nowhere to write, so the row keeps
+                    // its initials instead of starting a request that cannot succeed.
+                    return view;
+                }
                 DbankApi.downloadByPath(((CommentInfo) items.get(position)).avatar, new SimpleIconDownloadCallback(SimpleItemAdapter.this,holder), file.getPath());
             }
         } else {
